The language picker opens as a bare list of language names with no heading at all. Someone who reaches it, for example on first start, sees a column of names and has no clue what the list is for, or that cancelling also picks a language. Callers should be able to put a heading above the list, given either as text or as a string resource, and be able to clear it again. Callers that never ask for a heading must get exactly the dialog they get today. The selected row, the listeners and the list contents stay as they are.

Today `showLanguageDialog` builds an `AlertDialog.Builder` on the activity, fills an `ArrayAdapter` with one native name per language, and attaches the click and cancel listeners. It then creates the dialog, shows it and scrolls to the current language's row. Nothing ever calls `setTitle` on the builder, so the dialog has no heading. The class also has no field through which a caller could supply one. The only caller I know of builds the dialog with the three-argument constructor, sets `changed` and shows it. That is the path that has to stay identical.

The gap is that the dialog has no context of its own. The names are deliberately shown in their own languages, so a reader who does not know the current language can still find theirs. That is also why the class cannot simply hard-code a heading from a string resource: the heading would appear in whatever locale is active, which may be the one the user is trying to leave. So the heading has to be opt-in and supplied by the caller. The caller knows whether this is a first-start prompt or a settings screen and can choose suitable wording, perhaps even a multilingual one.

I keep the heading in a private `CharSequence title` field that defaults to null. There are two ways to set it. The first is a four-argument constructor that delegates to the existing one and then stores the title. The second is a pair of `setTitle` methods, one taking a `CharSequence` and one taking a string resource id. The resource variant resolves the id through the kept application `context` with `getString`. This is exactly the "later use" the existing constructor comment anticipates, and it is fine for a plain string lookup. An id of 0 clears the heading rather than throwing `Resources.NotFoundException`, so 0 works as a "no title" value, which is common for resource ids. The setters are `final`, like `showLanguageDialog`, because the class is not meant to be extended in this area.

In `showLanguageDialog` the builder gets `setTitle(title)` only when the title is non-null and non-empty. The title is set before the adapter and listeners are attached, though order does not matter to the builder. I skip empty strings on purpose. An empty heading would carry no meaning, and treating null and "" alike keeps "no heading" to one state.

I considered passing the title as a parameter of `showLanguageDialog`. That would change the signature the existing caller uses, or need an overload there as well. Storing the title on the object fits better with how the class already keeps its configuration in fields set at construction. I also considered a constructor taking an int resource. Together with the setter overloads, a `CharSequence` constructor plus an int setter covers both cases without adding more constructors.

Nothing else in the method changes. The adapter rows, the `selectedIndex` computation, the "English" fallback for languages without their own case, and the final `setSelection` scroll are all untouched. The click listener still receives `this` and the adapter, and the cancel listener still receives `this`, so what a click or a cancel sets is unchanged. The class Javadoc currently describes only the list and the pick-or-cancel behaviour, so I extend it to mention the optional heading.

Two examples. With the existing call, `new LanguageDialog(activity, AppConfig.languages, currentLanguage)`, `title` stays null, the guard is false, and the dialog shows only the list, exactly as now. With `new LanguageDialog(activity, list, current, "Language / Dil")`, the dialog shows that heading above the same rows and still scrolls to the same `selectedIndex`. Calling `setTitle(0)` afterwards sets `title` back to null, and the next `showLanguageDialog` shows no heading again.

The edge cases are small. A title set through the resource id is resolved once, when `setTitle` is called. It will not follow a later language switch, which is probably fine because the dialog is shown right away. Because the title is a field, it persists across repeated `showLanguageDialog` calls on the same object. A test should check these points. A dialog built without a title has no title text. A dialog given a title shows exactly that text. An empty string or a resource id of 0 yields no title. In every case the list items and the scrolled-to position are the same as for the untitled dialog.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Lists languages by their own names. Picking one, or cancelling, sets the language and starts the
- * app.
+ * Lists languages by their own names, under an optional heading. Picking one, or cancelling, sets
+ * the language and starts the app.
  */
 public class LanguageDialog {
     static final String tag;
@@ -27,6 +27,8 @@
     private int buttonRes;
     private int paddingRes;
     private int textSizeRes;
+    // Heading shown above the list. Null or empty means no heading.
+    private CharSequence title;
 
     public LanguageDialog(LifecycleActivity lifecycleActivity, List<Language> list, Language language) {
         activity = lifecycleActivity;
@@ -39,6 +41,26 @@
         buttonRes = R.dimen.settingsBtn;
         paddingRes = R.dimen.textPadding;
         textSizeRes = R.dimen.languageTextSize;
+    }
+
+    public LanguageDialog(LifecycleActivity lifecycleActivity, List<Language> list, Language language,
+            CharSequence dialogTitle) {
+        this(lifecycleActivity, list, language);
+        title = dialogTitle;
+    }
+
+    /**
+     * Sets the heading shown above the list. Null or empty shows no heading.
+     */
+    public final void setTitle(CharSequence dialogTitle) {
+        title = dialogTitle;
+    }
+
+    /**
+     * Sets the heading from a string resource, resolved now. A resource id of 0 clears the heading.
+     */
+    public final void setTitle(int titleRes) {
+        title = titleRes == 0 ? null : context.getString(titleRes);
     }
 
     static {
@@ -98,6 +120,9 @@
             }
             index++;
         }
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         builder.setAdapter(arrayAdapter, new LanguageClickListener(this, arrayAdapter));
         builder.setOnCancelListener(new LanguageCancelListener(this));
         AlertDialog alertDialog = builder.create();
